Installing a downloaded update can fail without anyone knowing. The only check before the system installer opens is that the file exists. A directory with the expected name, an empty file or a half-finished download all pass, and the user then gets the installer's parse error instead of a clean failure. When the installer cannot be started at all, the method just logs and returns.

Callers such as the update screen need to learn whether the installer actually opened, so they can offer a retry or another download. Files that are not usable package archives should be refused before the installer is launched.

Today `install` returns early only when `apkFile` is null or `!apkFile.exists()`. Everything after that assumes the file is a finished package. It builds an `ACTION_VIEW` intent with the package-archive MIME type and calls `activity.startActivity(intent)`. If that throws, the `RuntimeException` is caught and logged as "install failed", and the method ends. The return type is `void`, so a caller has no way to distinguish "installer opened" from "nothing happened".

The weak check causes real failures. `File.exists()` is true for directories, for zero-length files and for files still being written by a download. In each of those cases we hand the installer a URI to something it cannot parse, so the user sees a system error dialog for a problem we could have detected.

Take a download target that exists but holds 0 bytes. The present lines pass the guard, build the URI and start the installer, which then reports a problem parsing the package. With the new lines, `isFile()` is true but `length() == 0`, so the method logs and returns false without touching the intent.

A truncated archive of a few megabytes passes both `isFile()` and the length test. The package manager's `getPackageArchiveInfo` returns null for it, so again we return false. A complete, valid archive parses to a non-null `PackageInfo`, and the flow continues exactly as before: the FileProvider URI on Android 7 and later when available, the file URI otherwise, and the same flags and MIME type.

I put the validation in a small private helper taking a `Context`. The `Activity` we already have serves as that context, and the helper keeps the guard in `install` to a single readable condition. `getPackageArchiveInfo` is the platform's own parser for archives, so it is the honest answer to "will the installer accept this". Reading the zip header myself would be cruder and would duplicate what the platform already does.

I deliberately check only that the archive parses. I don't compare the package name or version it contains. Those checks concern which update is acceptable, and that policy belongs elsewhere. It is also more than this fix needs.

To report the outcome, `install` now returns a boolean. It returns true right after `startActivity` succeeds, and false in the catch block and in the early exit. Moving from `void` to `boolean` is source compatible: the update screen calls `AppUtil.install(UpdateActivity.this,apkFile);` as a statement, which still compiles and behaves the same. It can start using the result later.

The one behaviour a caller or a log reader would notice is that the early exit now logs "not an installable package: " with the file. Previously a null or missing file returned silently; now it logs that line too. For a null argument the message reads "not an installable package: null", which is harmless.

The fallback path needs no special handling. On Android 7 and later without a FileProvider, a file URI can be refused by the platform. That surfaces as a `RuntimeException` from `startActivity`, and it now yields false instead of vanishing. The caught exception and its log text stay the same. The method comment describes the URI choice, which does not change, so I extend it with the meaning of the return value rather than rewriting it.

A test should pin down six cases. `install` returns false for a null file, a directory, a zero-length file and a file with random bytes, and in none of them does it attempt to start an activity. For a valid archive it returns true once the installer activity is launched, and it returns false when `startActivity` throws `ActivityNotFoundException`.

@@ -51,10 +51,15 @@
      * Opens the system installer for the package file. From Android 7 on the file is handed
      * over as a content URI of the FileProvider "&lt;package&gt;.fileprovider" when the manifest
      * declares one; otherwise a file URI is used.
+     *
+     * @return true when the installer was started; false when the file is missing, is not a
+     * readable package archive (a directory, an empty or truncated download), or no activity
+     * accepted the intent.
      */
-    public static void install(Activity activity, File apkFile) {
-        if (apkFile == null || !apkFile.exists()) {
-            return;
+    public static boolean install(Activity activity, File apkFile) {
+        if (!isPackageArchive(activity, apkFile)) {
+            Log.e(TAG, "not an installable package: " + apkFile);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = null;
@@ -73,9 +78,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             // No installer, or a file URI refused by the platform.
             Log.e(TAG, "install failed", e);
+            return false;
         }
     }
+
+    /**
+     * True when the file is a non-empty regular file that the package manager can parse as a
+     * package archive. A directory or a half-written download passes exists() but fails here.
+     */
+    private static boolean isPackageArchive(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archive != null;
+    }
 }
